When a logged-out user taps the gift popup, they are sent to login, and after logging in they land back on the same popup and have to tap it again to reach the gift. The first tap already said what they wanted, so the second one is wasted effort.

Let a host opt in, through a chainable `setContinueAfterLogin(boolean)` on the dialog, to having that tap carried on. Once login succeeds and the refreshed gift is still available, the welfare screen opens, the tap is reported and the popup closes. Without opting in, everything stays as it is.

The click handler on the popup image has two branches. If `UserInfoUtil.isLogin()` is true and the model is new or old welfare, it reports `popWindowOnTapped`, starts `WelfareActivity` and dismisses the popup. If the user is logged out, it only calls `WxLoginActivity.launch(baseActivity, false)`. Nothing records that this login was started by someone asking for the gift.

That missing record is the cause of the extra step. When a `LoginEvent` with `code` 0 arrives, `receiveEvent` calls `refreshHomeWelfare()`, and for a new or old welfare result the completion handler stores the model and calls `showAndRefreshViews()`. That is where it ends. The refresh has no way to know whether the login followed a tap on this popup or came from somewhere else, so it can only redraw and wait.

Take a logged-out user looking at a popup whose model is `NEW_WELFARE`. Today the tap opens login, the event arrives with code 0, the server answers `OLD_WELFARE`, the model is swapped and the image reloaded, and the popup sits there. Only a second tap reports the event and opens the welfare screen. With the option on, the same first tap leaves a mark, the login event hands that mark to the refresh, and the `OLD_WELFARE` answer goes straight on to report, open and dismiss.

I make this opt-in rather than changing the behaviour for everybody. `HomePopupProcessor` enqueues the result of `newInstance(model, (BaseActivity) activity)`, and popups that come up in a queue may well depend on when this one is dismissed. Leaving the default off means that call gets exactly the dialog it gets now. Because the dialog is passed straight into `enqueue`, the setter returns the dialog itself, so a host that wants the behaviour can chain it without introducing a local variable.

The tempting shortcut is to start `WelfareActivity` directly from `receiveEvent`. I don't want that, because the model held at that moment dates from before the login. The account that just logged in may already have received its gift, and the completion handler has a branch that shows a toast and dismisses for that case. Continuing only after the refresh, inside the branch for new or old welfare, keeps that answer authoritative and never sends someone to a gift they cannot claim.

The mark should belong to one refresh, not hang around on the fragment. So `receiveEvent` copies it into a local, clears the field and passes the value along. If the request then fails, the mark is already gone, and a later login event cannot suddenly open a screen on the strength of an old tap. It also means that two successful login events in a row produce at most one automatic opening: the first takes the mark, the second refreshes with `false`.

A login event with a non-zero code leaves the mark alone. I read that as a failed attempt, after which the user is probably still on the login screen and may try again, so dropping the tap there would defeat the purpose. If they give up and come back instead, the mark is harmless: tapping again while logged out simply sets it afresh, and closing the popup destroys the view. I clear the mark in `onDestroyView` too, next to the EventBus unregistration, so the same dialog instance shown again does not inherit an earlier tap.

`refreshHomeWelfare()` is public and takes no arguments, so I keep it that way and let it delegate to a private overload with `false`. An outside caller asking for a refresh has not tapped anything, and its result should not navigate. The value has to travel as a `final` parameter because it is read inside the anonymous `TaskListener`, and a parameter also ties each response to the tap that led to it.

Both routes into the welfare screen should share one body, so I move the existing guarded block into a private method called from the handler and from the completion branch. The guard matters on the second route: if the user closes the popup while the request is running, the fragment ends up detached, `getActivity()` is null, and a late answer opens nothing. The same holds if they tap again during the request, since that tap opens the screen and dismisses the popup first.

Reporting falls out of the shared body. A logged-out tap sends no `popWindowOnTapped` today; the report only comes with the second tap. With the option on, the report is sent when the tap is carried out, still once and still before the activity starts. I prefer that to reporting at the moment of login, which would count users who abandon it. The dismissal already uses `dismissAllowingStateLoss`, which suits this route well, because the host may still be stopped behind the login screen when the answer arrives.

One thing I still have to check is how the login screen finishes in relation to the event. If it is still on top when the answer comes back, the welfare screen starts above it and the login screen closes underneath, which is probably fine. The mark is a plain field like `model` and `baseActivity`, so it does not survive the fragment being recreated. I accept that, since the host reference is not carried over either.

Tests should pin the default first: option off, tap while logged out, login event with code 0, `NEW_WELFARE` answer, and the popup is still open with no welfare screen started. With the option on, the same sequence starts the welfare screen once and dismisses. Further cases worth having are an already-received answer, which must only toast and dismiss, a login event with no preceding tap, which must only redraw, and a failed refresh followed by another login event, which must not open anything.

@@ -4,7 +4,8 @@
  * fields. The EventBus subscription lasts from onCreateView to onDestroyView. During that time a
  * successful LoginEvent triggers refreshHomeWelfare, which fetches the gift switch from the
  * server. It then either dismisses the popup when the gift was already received or swaps in the
- * new model and reloads the image. Every dismissal posts event 119.
+ * new model and reloads the image. With setContinueAfterLogin(true), a tap that led to login is
+ * carried on after that refresh and opens WelfareActivity. Every dismissal posts event 119.
  */
 package com.alvalia.kt.ktandroid.widget.homedialog;
 
@@ -52,6 +53,16 @@
      */
     private BaseActivity baseActivity;
     private ImageView popIv, closeIv;
+    /**
+     * Whether a tap that sends a logged-out user to login is carried on after the login. Off by
+     * default, which leaves the refreshed popup open until it is tapped again.
+     */
+    private boolean continueAfterLogin;
+    /**
+     * A tap that went to login and still waits for it. The next successful login uses it up, so
+     * one tap opens the welfare screen at most once.
+     */
+    private boolean tapAwaitingLogin;
 
 
     public static HomeWelfareDialog newInstance(WelfareModel model, BaseActivity baseActivity) {
@@ -61,6 +72,17 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether a tap made while logged out goes on to the welfare screen by itself once
+     * the login succeeds and the refreshed gift is still available.
+     *
+     * @return this dialog, so that the call can follow newInstance directly
+     */
+    public HomeWelfareDialog setContinueAfterLogin(boolean continueAfterLogin) {
+        this.continueAfterLogin = continueAfterLogin;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +101,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(HomeWelfareDialog.this);
+        // No login event arrives from here on, so a waiting tap must not outlive the view.
+        tapAwaitingLogin = false;
 
     }
 
@@ -89,12 +113,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(LoginEvent event) {
         if (event.code == 0) {
-            refreshHomeWelfare();
+            // The waiting tap is handed to this one refresh and then forgotten, whatever the
+            // refresh brings.
+            boolean carryOnTap = tapAwaitingLogin;
+            tapAwaitingLogin = false;
+            refreshHomeWelfare(carryOnTap);
         }
     }
 
 
     public void refreshHomeWelfare() {
+        refreshHomeWelfare(false);
+    }
+
+    /**
+     * @param carryOnTap whether to open the welfare screen when the gift is still available
+     */
+    private void refreshHomeWelfare(final boolean carryOnTap) {
         new GetNewUserGiftSwitchTask(getContext(), new TaskListener<GetNewUserGiftSwitchResult>() {
             @Override
             public void onTaskStart(TaskListener<GetNewUserGiftSwitchResult> listener) {
@@ -123,6 +158,11 @@
                 } else if (welfareModel.getStatus() == WelfareModel.WelfareStatus.NEW_WELFARE || welfareModel.getStatus() == WelfareModel.WelfareStatus.OLD_WELFARE) {
                     HomeWelfareDialog.this.model = welfareModel;
                     showAndRefreshViews();
+                    // Continues the tap that led to login, now that the gift is known to be
+                    // available to this account.
+                    if (carryOnTap) {
+                        openWelfare();
+                    }
                 }
             }
 
@@ -155,20 +195,28 @@
                 // A logged-out user is sent to login with the popup left open, and the login event
                 // then refreshes the model.
                 if (UserInfoUtil.isLogin()) {
-                    // A logged-in tap does nothing unless an activity is attached and the model is
-                    // new or old welfare, so a null model or any other status ignores taps.
-                    if (getActivity() != null && model != null
-                            && (model.getStatus() == WelfareModel.WelfareStatus.NEW_WELFARE || model.getStatus() == WelfareModel.WelfareStatus.OLD_WELFARE)) {
-                        SDKEventUtil.onEvent(getActivity(), "popWindowOnTapped", "welfare");
-                        WelfareActivity.start(baseActivity);
-                        HomeWelfareDialog.this.dismissAllowingStateLoss();
-                    }
+                    openWelfare();
                 } else {
+                    tapAwaitingLogin = continueAfterLogin;
                     //进入登录页面
                     WxLoginActivity.launch(baseActivity, false);
                 }
             }
         });
+    }
+
+    /**
+     * Carries out a tap on the gift: reports it, opens the welfare screen and closes the popup.
+     */
+    private void openWelfare() {
+        // Does nothing unless an activity is attached and the model is new or old welfare, so a
+        // null model, any other status or an already closed popup opens no screen.
+        if (getActivity() != null && model != null
+                && (model.getStatus() == WelfareModel.WelfareStatus.NEW_WELFARE || model.getStatus() == WelfareModel.WelfareStatus.OLD_WELFARE)) {
+            SDKEventUtil.onEvent(getActivity(), "popWindowOnTapped", "welfare");
+            WelfareActivity.start(baseActivity);
+            dismissAllowingStateLoss();
+        }
     }
 
     private int getHeight() {
